The once-per-day start check in the startup preferences is fragile. It compares the stored day and today as plain text, and today is formatted with the device's default locale. The stored value can therefore change shape when the user switches language, and the check then fires twice on one day. An empty stored value makes the check return false forever. Setting the clock back to an earlier day is reported as a new day. The check should fire once per real calendar day, recover from an unreadable stored value, and keep understanding days already saved.

Today `checkNewDayStart` reads `key_startAppTime` with a default of "2000-01-01". It formats the current date with `new SimpleDateFormat("yyyy-MM-dd")` and returns false if either string is empty or the two strings are equal. Otherwise it stores today and returns true. The whole idea of "same day" rests on string equality, and that causes three separate weaknesses.

The first is the formatter. With no locale argument it uses the device's default locale. On locales whose formatter probably writes native digits rather than ASCII ones, the same day can come out as two different strings depending on the language that was active when it was written. If the user changes language in the middle of a day, the stored string no longer equals today's string and the check reports a second new day. The stored text is meant to be a day, so it should be written the same way everywhere. `Locale.US` gives ASCII digits and the familiar yyyy-MM-dd shape, which keeps the stored format identical to what most installs already hold.

The second is the emptiness test. When `TextUtils.isEmpty(cachedDate)` is true, the method returns false without storing anything. If the preference ever holds an empty string, the method returns false on every call and never writes a new value, so it is stuck forever. The same applies in spirit to any stored value that is not a day at all. The more useful reading is that an unreadable stored value means we do not know the last day, so treat this as a new day and replace the value with today.

The third is direction. Equality cannot tell "later" from "earlier". Suppose the stored day is 2024-05-10 and the clock is set back to 2024-05-08. The strings differ, so the current code returns true, stores 2024-05-08, and calls that a new day even though it is not one.

I will compare dates rather than text. Today is formatted with a non-lenient `SimpleDateFormat(DAY_PATTERN, Locale.US)` and then parsed back, which gives midnight of the current day. The stored text is parsed the same way. A new day is reported only when today is strictly after the stored day, or when the stored day cannot be read. When today is before the stored day, I still overwrite the stored value with today but return false. I considered leaving the stored value alone in that case so a later real return to 2024-05-10 would not fire again. The risk is worse, though: a clock once set years into the future would suppress the check until that date comes around. Rebasing to the earlier day keeps the check from getting stuck and only suppresses the spurious report. If the clock later goes forward again, for example back to 2024-05-10, that day is reported once, just as it is today.

Values saved by older builds must keep working, including ones written in a locale's own digits. `parseDay` first tries the fixed US format. If that throws `ParseException`, it tries the same pattern in `Locale.getDefault()`, and only then gives up with null. An empty string short-circuits to null through the existing `TextUtils.isEmpty`, so that import stays in use. A legacy native-digit value for the current day still parses and compares equal, so nothing fires and nothing is written. The next real day stores the US form and the legacy shape is gone. If a legacy value is unreadable under both locales, it counts as a new day once and is replaced. That is a single extra trigger, which I accept over a permanent lock.

Both parsing and formatting create a fresh `SimpleDateFormat` through a small factory. These formatters are not thread-safe, and this is a static utility that `HomeActivity` calls from UI code and tests call directly, so a shared static instance would be a mistake. Parsing today's own formatted string can in principle return null. The method guards that with an early false, so an impossible parse never writes anything.

Worked examples under the old and new code. With the default "2000-01-01" and today 2024-05-10, both versions return true and store "2024-05-10". With a stored empty string, the old code returns false and never changes the value. The new code returns true and stores "2024-05-10". With stored "2024-05-10" and today 2024-05-08, the old code returns true and stores "2024-05-08". The new code stores "2024-05-08" but returns false. With stored "2024-05-10" and today 2024-05-10, both return false and write nothing.

Callers are unaffected in signature. `HomeActivity` branches on the boolean, and `HomeJobsTest` calls the method for its side effect. Only the true/false outcome changes, and only in the three cases above. The stored key and the yyyy-MM-dd shape stay as they were. The javadoc currently describes a string comparison, so it has to be rewritten to describe the date comparison, the fixed digits, the clock-back rule and the recovery from unreadable values. Two imports are needed: `java.text.ParseException` and `java.util.Locale`.

A test should pin down several things. Two calls on the same day give true then false. A stored empty string gives true and is replaced with today's ASCII yyyy-MM-dd. A stored day after today gives false and leaves today's day stored. A stored day before today gives true. Switching the default locale between calls on the same day must not produce a second true.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartupPrefs {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static boolean isFirstStartPrefer() {
         // Stays true until clearFirstStartPrefer stores false.
@@ -41,14 +45,26 @@
     }
 
     /**
-     * Returns true only on the first call of each calendar day. It compares the stored yyyy-MM-dd
-     * string with today and saves today when they differ, so a second call the same day returns
-     * false.
+     * Returns true only on the first call of each calendar day. The stored day is written as
+     * yyyy-MM-dd with ASCII digits whatever the device language, and it is compared with today as
+     * a date rather than as text, so a second call the same day returns false. When the clock has
+     * been set back to an earlier day, that day is stored without being reported as new, so the
+     * check does not stay stuck on a future date. A stored value that cannot be read as a day,
+     * including an empty one, counts as a new day and is replaced with today.
      */
     public static boolean checkNewDayStart() {
         String cachedDate = PreferenceUtil.getInstance().getStringOrDefault("key_startAppTime", "2000-01-01");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(cachedDate) || cachedDate.equals(today)) {
+        String today = newDayFormat(Locale.US).format(new Date());
+        Date todayDay = parseDay(today);
+        if (todayDay == null) {
+            return false;
+        }
+        Date cachedDay = parseDay(cachedDate);
+        if (cachedDay != null && !todayDay.after(cachedDay)) {
+            if (todayDay.before(cachedDay)) {
+                // The clock went back: remember the earlier day but do not report it as new.
+                PreferenceUtil.getInstance().putString("key_startAppTime", today);
+            }
             return false;
         }
         PreferenceUtil.getInstance().putString("key_startAppTime", today);
@@ -86,4 +102,30 @@
         }
         return firstOpen;
     }
+
+    private static SimpleDateFormat newDayFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd day. Values written earlier in the device language's own digits
+     * are still understood. Returns null when the text is empty or is not a day.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return newDayFormat(Locale.US).parse(text);
+        } catch (ParseException e) {
+            // Not in the fixed format; try the device locale below.
+        }
+        try {
+            return newDayFormat(Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
